The screen wires up three confirmation dialogs (cancel teacher, delete course, and the notice after deletion) with the same show-then-attach-a-confirm-callback boilerplate repeated each time. Collapse this so each dialog states only its confirm action, without changing what any dialog shows or does.

Each confirmation dialog here follows one pattern. A CommonCenterDialog is built, `build.show(getSupportFragmentManager())` is called, and then `build.setCallback` receives an anonymous `CommonCenterDialog.CallbackWithNoCancel` whose `onConfirm` makes one or two calls. In onViewClick that happens twice, once for `cancelCurrentTeacher` and once for `deleteCustomCourse`. deleteCustomCourseSuccess does it a third time for `setResult(RESULT_OK)` and `finish()`. About seven lines of ceremony surround one line of real intent. The left-button branch ends up long enough that it is hard to see that the two arms differ only in their builder settings and the action.

I plan a small private helper that takes the built dialog and a Runnable. It shows the dialog, then sets the same kind of callback, and that callback runs the Runnable in onConfirm. The order stays show first, then setCallback, as it is today, so the dialog behaves exactly as before. I considered folding the builder into the helper too. The dialogs differ in title presence, single-button mode and button texts, though, and passing nulls for a missing title could change how the builder renders. So each call site keeps building its own dialog as it does now.

The actions become lambdas, which the file already uses for the adapter listeners. `customCourseId` is a field, so capturing it is fine, and `getViewModel()` is still called at confirm time rather than when the dialog is built. In deleteCustomCourseSuccess the lambda keeps `setResult(RESULT_OK)` before `finish()`. Nothing visible to other code changes: onViewClick keeps its signature for the ButterKnife binding, and the success methods keep theirs for the view model.

Take the left button labelled "删除": after confirming the dialog, `deleteCustomCourse(customCourseId)` runs now and will still run; dismissing it runs nothing either way. With the label "取消选择该教员", confirming calls `cancelCurrentTeacher(customCourseId)` under both versions. A test should check that confirming each dialog triggers exactly its one action, and that confirming the deletion notice sets RESULT_OK and finishes.

@@ -149,26 +149,14 @@
                             .leftButtonText("取消")
                             .rightButtonText("确认取消")
                             .build();
-                    build.show(getSupportFragmentManager());
-                    build.setCallback(new CommonCenterDialog.CallbackWithNoCancel() {
-                        @Override
-                        public void onConfirm() {
-                            getViewModel().cancelCurrentTeacher(customCourseId);
-                        }
-                    });
+                    showWithConfirm(build, () -> getViewModel().cancelCurrentTeacher(customCourseId));
                 } else {
                     CommonCenterDialog build = new CommonCenterDialog.Builder()
                             .content("是否删除？")
                             .leftButtonText("取消")
                             .rightButtonText("删除")
                             .build();
-                    build.show(getSupportFragmentManager());
-                    build.setCallback(new CommonCenterDialog.CallbackWithNoCancel() {
-                        @Override
-                        public void onConfirm() {
-                            getViewModel().deleteCustomCourse(customCourseId);
-                        }
-                    });
+                    showWithConfirm(build, () -> getViewModel().deleteCustomCourse(customCourseId));
                 }
                 break;
             case R.id.tvRightBtn:
@@ -275,12 +263,21 @@
                 .singleButton(true)
                 .rightButtonText("返回")
                 .build();
-        build.show(getSupportFragmentManager());
-        build.setCallback(new CommonCenterDialog.CallbackWithNoCancel() {
+        showWithConfirm(build, () -> {
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    /**
+     * Shows the dialog and runs action only when its confirm button is pressed.
+     */
+    private void showWithConfirm(CommonCenterDialog dialog, Runnable action) {
+        dialog.show(getSupportFragmentManager());
+        dialog.setCallback(new CommonCenterDialog.CallbackWithNoCancel() {
             @Override
             public void onConfirm() {
-                setResult(RESULT_OK);
-                finish();
+                action.run();
             }
         });
     }
